The preview fragment decides which clip plays for a built-in texture in one long nested if-chain, and decides which thumbnail the saved-models list shows in a second chain that repeats every comparison. The two chains carry the same quirks (texture 1 shows clip and thumbnail two, texture 2 shows one, textures 7 and 8 have no ALT twin), and only a comment asks that they stay in sync. Adding or correcting a texture means editing fifteen levels of nesting twice. I want one readable place that defines each built-in texture's clip and thumbnail together. Every texture must keep showing exactly what it shows today.

Today `playModelVideo` first checks whether the model's background lies between `TEXTURE_1` and `TEXTURE_LAST` and is not one of the two custom-texture constants. It then falls into a chain of fifteen nested conditions to choose a raw clip. `getEffectDrawable` runs the same fifteen conditions to choose an `ic_effect_my_model_*` drawable. The two chains are shaped alike, but nothing ties them together. The javadoc on `getEffectDrawable` states that it maps "in the same order as the clip chain", and that comment is the only guard.

The weakness is structural rather than a wrong result. Each texture's identity is split across two places, and each of those places is buried several indentation levels deep. If a texture were renumbered, given an ALT twin, or pointed at a different clip, both chains would need the same edit at the same depth. A mismatch would compile cleanly, and the preview would then play one clip under a thumbnail of another. The chains also hide the irregular parts. `TEXTURE_1` maps to "two" and `TEXTURE_2` to "one", and `TEXTURE_7` and `TEXTURE_8` are compared alone. A reader can only spot these by scanning nested `!=` tests.

I want a single ordered table in which each row lists the texture values it covers together with the clip and the thumbnail for those values. Both methods then ask the same lookup and read the field they need. That ties clip and thumbnail together by construction. The irregular cases also show up as the plain content of a row: the `TEXTURE_1` row names clip two and thumbnail two, and the `TEXTURE_7` row lists one texture instead of two.

I consider a `switch`, which would be the most familiar shape. It would still need two switches, one per method, so the duplication stays. It also requires every `LedConstants` value, and every resource id used as a label, to be a compile-time constant. I can't rely on that for constants defined outside this class, and resource ids are not final in every build setup.

I also consider a `Map` from texture to row. The chain has first-match semantics. If an ALT value ever equalled another texture's value, the earlier condition in the chain would win, while a map filled row by row would keep the later one. An ordered array scanned from the top keeps exactly the current precedence. With fifteen rows, a linear scan costs nothing that matters against starting a video.

Parallel arrays, one of clips and one of thumbnails indexed by a helper that returns a position, would just move the sync problem somewhere else. A small private static nested type with `clip`, `thumbnail` and a varargs `textures` array keeps each row self-contained. The varargs also let the `TEXTURE_7` and `TEXTURE_8` rows list a single value without any sentinel that could collide with a real texture number.

The fallback needs care. In both chains, anything that matches no condition ends up at "sixteen". In `playModelVideo` that means an in-range value no row names plays `effect_my_model_sixteen`. In `getEffectDrawable`, which has no range check at all, a gradient or any other value returns `ic_effect_my_model_sixteen`. I model this as a separate default row with an empty texture list that `findTextureEffect` returns when the scan finds nothing. Its empty list means it can never match by accident, and both methods get the same fallback they have now.

The range check at the top of `playModelVideo` stays exactly as it is. The table only replaces the choice of clip once a texture has already qualified for the video path. The custom-texture constants are still excluded before the lookup runs, and gradients still go to `backgroundView`. The comment above the range check, which says only those values take the video path, stays accurate. The comment above the clip choice has to change, because it now describes the table rather than the chain. The `getEffectDrawable` javadoc also has to change: "the same order as the clip chain" no longer describes anything. It should say the thumbnail comes from the same rows that pick the clip. Its examples, `TEXTURE_ALT_3` giving `ic_effect_my_model_three` and `TEXTURE_1` giving `ic_effect_my_model_two`, still hold and can stay.

Here is a concrete case, `TEXTURE_ALT_9`. Under the present lines it fails the tests for textures 1 through 6, is not `TEXTURE_7` or `TEXTURE_8`, then fails `texture != TEXTURE_9 && texture != TEXTURE_ALT_9`. That condition is false, so it takes the else and gets `effect_my_model_nine`, and the other chain gives `ic_effect_my_model_nine`. Under the new lines the scan passes rows one through eight, reaches the row listing `TEXTURE_9` and `TEXTURE_ALT_9`, and reads clip nine and thumbnail nine. The result is identical.

Another case is `LedConstants.GRADIENT_ONE` passed to `getEffectDrawable`, which is what happens when a saved model with a gradient is listed. Today it survives every `!=` test, fails the `TEXTURE_15` ternary and returns `ic_effect_my_model_sixteen`. With the table, no row lists it (assuming, as the current chain already implies, that gradients share no value with a built-in texture), so the default row answers with the same drawable. The callers that build list rows from `getEffectDrawable(modelItem.background)` therefore see no difference, and the method keeps its public static signature.

Static initialisation is the remaining concern. The table is a static field built when the fragment class loads. It reads `LedConstants` texture values and `R.raw`/`R.drawable` ids, which this class already reads in both methods, so loading them slightly earlier should be harmless. `DEFAULT_TEXTURE_EFFECT` is declared after the table, but only `findTextureEffect` reads it, and only at call time. The nested type can be declared at the bottom of the class, since forward references to a type are fine in Java.

The work touches four places. The table and default row sit beside the other fields. The clip chain in `playModelVideo` shrinks to one lookup. `getEffectDrawable` becomes a one-line lookup, with the shared `findTextureEffect` placed right after it. The row type goes at the end of the class. Nothing outside this class changes: `selectModel`, `applyBarrageStyle`, the lifecycle methods and the `useVideo` bookkeeping are untouched.

A test should pin the mapping rather than the mechanism. For each of `TEXTURE_1` through `TEXTURE_15` and each existing ALT value, `getEffectDrawable` should return the drawable the old chain returned, including the swapped pair for 1 and 2. `TEXTURE_7` and `TEXTURE_8` should return seven and eight. A gradient constant and a custom-texture constant should both return `ic_effect_my_model_sixteen`. A second check can assert that every row's clip and thumbnail share a suffix, which catches the very drift this change is meant to prevent.

@@ -74,6 +74,35 @@
      * keeps it in step and setUserVisibleHint reads it.
      */
     public boolean useVideo = true;
+
+    /**
+     * Built-in textures with the clip playModelVideo plays and the thumbnail getEffectDrawable
+     * returns for them. Rows are checked in order and the first row that lists a texture wins.
+     * Each texture is listed with its ALT twin, except TEXTURE_7 and TEXTURE_8, which have none.
+     * TEXTURE_1 shows clip two and TEXTURE_2 shows clip one.
+     */
+    private static final TextureEffect[] TEXTURE_EFFECTS = {
+            new TextureEffect(R.raw.effect_my_model_two, R.drawable.ic_effect_my_model_two, LedConstants.TEXTURE_1, LedConstants.TEXTURE_ALT_1),
+            new TextureEffect(R.raw.effect_my_model_one, R.drawable.ic_effect_my_model_one, LedConstants.TEXTURE_2, LedConstants.TEXTURE_ALT_2),
+            new TextureEffect(R.raw.effect_my_model_three, R.drawable.ic_effect_my_model_three, LedConstants.TEXTURE_3, LedConstants.TEXTURE_ALT_3),
+            new TextureEffect(R.raw.effect_my_model_four, R.drawable.ic_effect_my_model_four, LedConstants.TEXTURE_4, LedConstants.TEXTURE_ALT_4),
+            new TextureEffect(R.raw.effect_my_model_five, R.drawable.ic_effect_my_model_five, LedConstants.TEXTURE_5, LedConstants.TEXTURE_ALT_5),
+            new TextureEffect(R.raw.effect_my_model_six, R.drawable.ic_effect_my_model_six, LedConstants.TEXTURE_6, LedConstants.TEXTURE_ALT_6),
+            new TextureEffect(R.raw.effect_my_model_seven, R.drawable.ic_effect_my_model_seven, LedConstants.TEXTURE_7),
+            new TextureEffect(R.raw.effect_my_model_eight, R.drawable.ic_effect_my_model_eight, LedConstants.TEXTURE_8),
+            new TextureEffect(R.raw.effect_my_model_nine, R.drawable.ic_effect_my_model_nine, LedConstants.TEXTURE_9, LedConstants.TEXTURE_ALT_9),
+            new TextureEffect(R.raw.effect_my_model_ten, R.drawable.ic_effect_my_model_ten, LedConstants.TEXTURE_10, LedConstants.TEXTURE_ALT_10),
+            new TextureEffect(R.raw.effect_my_model_eleven, R.drawable.ic_effect_my_model_eleven, LedConstants.TEXTURE_11, LedConstants.TEXTURE_ALT_11),
+            new TextureEffect(R.raw.effect_my_model_twelve, R.drawable.ic_effect_my_model_twelve, LedConstants.TEXTURE_12, LedConstants.TEXTURE_ALT_12),
+            new TextureEffect(R.raw.effect_my_model_thirteen, R.drawable.ic_effect_my_model_thirteen, LedConstants.TEXTURE_13, LedConstants.TEXTURE_ALT_13),
+            new TextureEffect(R.raw.effect_my_model_fourteen, R.drawable.ic_effect_my_model_fourteen, LedConstants.TEXTURE_14, LedConstants.TEXTURE_ALT_14),
+            new TextureEffect(R.raw.effect_my_model_fifteen, R.drawable.ic_effect_my_model_fifteen, LedConstants.TEXTURE_15, LedConstants.TEXTURE_ALT_15)
+    };
+
+    /**
+     * Used for any texture no row lists. It lists no textures itself, so it never matches a scan.
+     */
+    private static final TextureEffect DEFAULT_TEXTURE_EFFECT = new TextureEffect(R.raw.effect_my_model_sixteen, R.drawable.ic_effect_my_model_sixteen);
 
 
     /**
@@ -159,64 +188,10 @@
                 videoView.setVisibility(View.VISIBLE);
             }
 
-            int path;
-            // Each built-in texture and its ALT twin map to one clip. TEXTURE_1 or ALT_1 gives
-            // clip two, and TEXTURE_2 or ALT_2 gives clip one. TEXTURE_7 and TEXTURE_8 are matched
-            // without an ALT value. Any in-range value that matches none of these falls to clip
+            // The clip comes from the TEXTURE_EFFECTS row that lists this texture, the same row
+            // that gives its thumbnail. Any in-range value that no row lists falls to clip
             // sixteen.
-            if (texture != LedConstants.TEXTURE_1 && texture != LedConstants.TEXTURE_ALT_1) {
-                if (texture != LedConstants.TEXTURE_2 && texture != LedConstants.TEXTURE_ALT_2) {
-                    if (texture != LedConstants.TEXTURE_3 && texture != LedConstants.TEXTURE_ALT_3) {
-                        if (texture != LedConstants.TEXTURE_4 && texture != LedConstants.TEXTURE_ALT_4) {
-                            if (texture != LedConstants.TEXTURE_5 && texture != LedConstants.TEXTURE_ALT_5) {
-                                if (texture != LedConstants.TEXTURE_6 && texture != LedConstants.TEXTURE_ALT_6) {
-                                    if (texture == LedConstants.TEXTURE_7) {
-                                        path = R.raw.effect_my_model_seven;
-                                    } else if (texture == LedConstants.TEXTURE_8) {
-                                        path = R.raw.effect_my_model_eight;
-                                    } else if (texture != LedConstants.TEXTURE_9 && texture != LedConstants.TEXTURE_ALT_9) {
-                                        if (texture != LedConstants.TEXTURE_10 && texture != LedConstants.TEXTURE_ALT_10) {
-                                            if (texture != LedConstants.TEXTURE_11 && texture != LedConstants.TEXTURE_ALT_11) {
-                                                if (texture != LedConstants.TEXTURE_12 && texture != LedConstants.TEXTURE_ALT_12) {
-                                                    if (texture != LedConstants.TEXTURE_13 && texture != LedConstants.TEXTURE_ALT_13) {
-                                                        if (texture != LedConstants.TEXTURE_14 && texture != LedConstants.TEXTURE_ALT_14) {
-                                                            path = texture != LedConstants.TEXTURE_15 && texture != LedConstants.TEXTURE_ALT_15 ? R.raw.effect_my_model_sixteen : R.raw.effect_my_model_fifteen;
-                                                        } else {
-                                                            path = R.raw.effect_my_model_fourteen;
-                                                        }
-                                                    } else {
-                                                        path = R.raw.effect_my_model_thirteen;
-                                                    }
-                                                } else {
-                                                    path = R.raw.effect_my_model_twelve;
-                                                }
-                                            } else {
-                                                path = R.raw.effect_my_model_eleven;
-                                            }
-                                        } else {
-                                            path = R.raw.effect_my_model_ten;
-                                        }
-                                    } else {
-                                        path = R.raw.effect_my_model_nine;
-                                    }
-                                } else {
-                                    path = R.raw.effect_my_model_six;
-                                }
-                            } else {
-                                path = R.raw.effect_my_model_five;
-                            }
-                        } else {
-                            path = R.raw.effect_my_model_four;
-                        }
-                    } else {
-                        path = R.raw.effect_my_model_three;
-                    }
-                } else {
-                    path = R.raw.effect_my_model_one;
-                }
-            } else {
-                path = R.raw.effect_my_model_two;
-            }
+            int path = findTextureEffect(texture).clip;
 
             videoPlayer = new VideoPlayer(context, videoView, path, 6);
             videoPlayer.start();
@@ -262,68 +237,27 @@
 
 
     /**
-     * Maps textures to thumbnails in the same order as the clip chain in playModelVideo. It has no
-     * state and no range check, so any unmatched value, a gradient included, returns thumbnail
-     * sixteen. For example, TEXTURE_ALT_3 returns ic_effect_my_model_three, and TEXTURE_1 returns
+     * Maps textures to thumbnails through the same TEXTURE_EFFECTS rows that pick the clip in
+     * playModelVideo, so a texture's thumbnail always matches its clip. It has no state and no
+     * range check, so any unmatched value, a gradient included, returns thumbnail sixteen. For
+     * example, TEXTURE_ALT_3 returns ic_effect_my_model_three, and TEXTURE_1 returns
      * ic_effect_my_model_two.
      */
     public static int getEffectDrawable(int selectedTextureType) {
-        int background;
-        if (selectedTextureType != LedConstants.TEXTURE_1 && selectedTextureType != LedConstants.TEXTURE_ALT_1) {
-            if (selectedTextureType != LedConstants.TEXTURE_2 && selectedTextureType != LedConstants.TEXTURE_ALT_2) {
-                if (selectedTextureType != LedConstants.TEXTURE_3 && selectedTextureType != LedConstants.TEXTURE_ALT_3) {
-                    if (selectedTextureType != LedConstants.TEXTURE_4 && selectedTextureType != LedConstants.TEXTURE_ALT_4) {
-                        if (selectedTextureType != LedConstants.TEXTURE_5 && selectedTextureType != LedConstants.TEXTURE_ALT_5) {
-                            if (selectedTextureType != LedConstants.TEXTURE_6 && selectedTextureType != LedConstants.TEXTURE_ALT_6) {
-                                if (selectedTextureType == LedConstants.TEXTURE_7) {
-                                    background = R.drawable.ic_effect_my_model_seven;
-                                } else if (selectedTextureType == LedConstants.TEXTURE_8) {
-                                    background = R.drawable.ic_effect_my_model_eight;
-                                } else if (selectedTextureType != LedConstants.TEXTURE_9 && selectedTextureType != LedConstants.TEXTURE_ALT_9) {
-                                    if (selectedTextureType != LedConstants.TEXTURE_10 && selectedTextureType != LedConstants.TEXTURE_ALT_10) {
-                                        if (selectedTextureType != LedConstants.TEXTURE_11 && selectedTextureType != LedConstants.TEXTURE_ALT_11) {
-                                            if (selectedTextureType != LedConstants.TEXTURE_12 && selectedTextureType != LedConstants.TEXTURE_ALT_12) {
-                                                if (selectedTextureType != LedConstants.TEXTURE_13 && selectedTextureType != LedConstants.TEXTURE_ALT_13) {
-                                                    if (selectedTextureType != LedConstants.TEXTURE_14 && selectedTextureType != LedConstants.TEXTURE_ALT_14) {
-                                                        background = selectedTextureType != LedConstants.TEXTURE_15 && selectedTextureType != LedConstants.TEXTURE_ALT_15 ? R.drawable.ic_effect_my_model_sixteen : R.drawable.ic_effect_my_model_fifteen;
-                                                    } else {
-                                                        background = R.drawable.ic_effect_my_model_fourteen;
-                                                    }
-                                                } else {
-                                                    background = R.drawable.ic_effect_my_model_thirteen;
-                                                }
-                                            } else {
-                                                background = R.drawable.ic_effect_my_model_twelve;
-                                            }
-                                        } else {
-                                            background = R.drawable.ic_effect_my_model_eleven;
-                                        }
-                                    } else {
-                                        background = R.drawable.ic_effect_my_model_ten;
-                                    }
-                                } else {
-                                    background = R.drawable.ic_effect_my_model_nine;
-                                }
-                            } else {
-                                background = R.drawable.ic_effect_my_model_six;
-                            }
-                        } else {
-                            background = R.drawable.ic_effect_my_model_five;
-                        }
-                    } else {
-                        background = R.drawable.ic_effect_my_model_four;
-                    }
-                } else {
-                    background = R.drawable.ic_effect_my_model_three;
-                }
-            } else {
-                background = R.drawable.ic_effect_my_model_one;
-            }
-        } else {
-            background = R.drawable.ic_effect_my_model_two;
-        }
-
-        return background;
+        return findTextureEffect(selectedTextureType).thumbnail;
+    }
+
+    /**
+     * Returns the first row of TEXTURE_EFFECTS that lists texture, or DEFAULT_TEXTURE_EFFECT when
+     * none does.
+     */
+    private static TextureEffect findTextureEffect(int texture) {
+        for (TextureEffect effect : TEXTURE_EFFECTS) {
+            if (effect.matches(texture)) {
+                return effect;
+            }
+        }
+        return DEFAULT_TEXTURE_EFFECT;
     }
 
     @Override
@@ -406,4 +340,29 @@
             }
         }
     }
+
+    /**
+     * One row of TEXTURE_EFFECTS: the raw clip and thumbnail drawable shown for every texture
+     * value in textures.
+     */
+    private static final class TextureEffect {
+        final int clip;
+        final int thumbnail;
+        final int[] textures;
+
+        TextureEffect(int clip, int thumbnail, int... textures) {
+            this.clip = clip;
+            this.thumbnail = thumbnail;
+            this.textures = textures;
+        }
+
+        boolean matches(int texture) {
+            for (int value : textures) {
+                if (value == texture) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
